The keyboard table drops some key presses that mean the same as ones it accepts. Typing a capital A, B, F, T, U, V, X or Y enters no variable, and a capital I enters no imaginary unit, because only the bare letter counts. Alt or Ctrl with 2 or 3 on the numeric keypad does nothing for square, cube and their roots, though the main row works. These presses should fire the same commands. Letters whose Shift combination already belongs to another command must keep it, and every existing shortcut must go on working.

The variable commands each carry one key combination, built with KeyCodes.plain on the letter. The command for x is attached to plain KEYCODE_X and nothing else, and the same goes for a, b, f, t, y, u and v. The imaginary unit sits on plain KEYCODE_I in the same way. So the table enters these letters only when no modifier is held.

That is awkward because a capital letter is an ordinary way to write a variable, and the callbacks behind these commands are themselves named onVariableA and the like. Someone who holds Shift out of habit presses the right key and finds no command there. Nothing tells them why, and the letter next to it may behave differently again, so the gap looks like a lost key press.

The file already treats this situation as worth handling elsewhere. The comment just below the v variable says that bare and shifted [ fire the same command, so that the brace opens whether or not Shift is held, and that the closing bracket and the colon follow the same pattern. Having to name both forms there tells me that plain probably does not match a key with Shift down. The letters need the same explicit second combination.

The digit commands have a similar hole of another sort. Square and cube are on Alt with KEYCODE_2 and KEYCODE_3, and the two roots are on Ctrl with the same codes. Android reports the numeric keypad digits under separate codes, KEYCODE_NUMPAD_2 and KEYCODE_NUMPAD_3, so a user working from the keypad, which is a natural place to be on a calculator, gets no power or root from it.

I take both gaps together because they are one fault: the table lists one form of a key and forgets an equivalent one. The remedy is the same in each case, which is to give the existing command a second combination through withShortcuts. No new command, id, label or handler is needed, and the private helpers that call the callbacks can stay exactly as they are.

Not every letter can take Shift. Shift with C is nCr, with D it is Degree, with E it is Euler's constant and with M it is Mod. Giving those combinations to the variables would either break the operators or leave the outcome to registration order. So c, d, e and m stay on the bare key alone, and the comments should say so, otherwise the next reader will take the uneven treatment for an oversight.

One alternative is to make the plain form ignore Shift altogether. That would be shorter here, but it would blur exactly the distinction that keeps the c variable apart from nCr. It would also reach every other user of that factory method. Naming the extra combinations one by one is longer, yet it leaves each decision readable in the table and touches nothing beyond it.

Another thought is to register separate commands for the capital letters, with ids of their own. I reject that because it would put two entries for one variable into whatever lists the commands, and both would call the same callback. A second combination on the one command says what is meant: the same action, reached by either press. I keep the present combination first in each pair, in case something displays only the first one.

Take Shift+X as an input. Under the present lines the x command holds only plain KEYCODE_X, so the shifted press matches no variable command and onVariableX is not called. Under the new lines the command also holds shift KEYCODE_X, so the same press runs isXVarKey and calls onVariableX, just as the bare key does. The bare key itself is still in the list and gives what it gives today.

Take Ctrl with 3 on the keypad as the second input. The event carries KEYCODE_NUMPAD_3, while the cube root command today holds only Ctrl with KEYCODE_3, so there is no match. With the keypad code added, the press reaches isCbrtKey. Alt with the same keypad key reaches isCubicKey, so the pairing of powers on Alt and roots on Ctrl holds on both sets of digits.

Some neighbours I leave alone on purpose. Percent and factorial use Shift with 5 and 1 because those keys type the symbols on a US main row, and Shift with a keypad digit does not type them. The graph command on bare G runs an action rather than entering a letter, so a stray capital should not set it off. I want both choices stated above registerKeys, next to the existing advice on checking new shortcuts.

The variable helpers' comment also needs care, since it says the commands sit on the bare letter key and that modifiers on several letters pick something else. That becomes only partly true. It should name the letters that accept Shift and the four that do not, and it can be exact about Ctrl, which picks a function on A, C, D and T. The comment heading the variable commands needs the same distinction.

KeyBindingsStub extends BasicKeyBindings, so it receives the extra combinations just by being constructed, as does code that creates the class directly. I still have to check that neither the stub nor the inherited keyboard already claims one of the newly used combinations. It is also worth checking that the matching ignores the Num Lock state, because a keypad press usually arrives with that flag set. If it does not, the fault lies in the matching and not in this table.

A test should send each of the nine shifted letters and expect the same callback as the bare letter, then send the bare letters again to show they still work. It should pin Shift with C, D, E and M to nCr, Degree, Euler's constant and Mod, since that is the easiest thing to break later. For the digits, four keypad presses, Alt and Ctrl with 2 and 3, should reach square, square root, cube and cube root.

@@ -132,8 +132,10 @@
     }
     /**
      * The variable helpers each map one letter to one callback, with U going to onNamedVariableU.
-     * Their commands sit on the bare letter key, while Shift, Ctrl or Alt on several of those
-     * letters picks an operator or function instead.
+     * Their commands sit on the bare letter key. For A, B, F, T, U, V, X and Y, Shift with the
+     * letter fires the same command, so typing a capital letter enters the variable too. Shift
+     * with C, D, E or M picks nCr, Degree, Euler's constant or Mod instead, and Ctrl with A, C, D
+     * or T picks a function.
      */
     private static boolean isAVarKey(ActivityCallbacks listener) {
         return listener.onVariableA();
@@ -209,6 +211,11 @@
      * attaches key combinations. No modifier-and-key combination is used twice in this method: for
      * example, bare P is Pi, Shift+P nPr, Alt+P Product and Alt+Shift+P Polar. A new shortcut
      * should be checked against all existing ones.
+     *
+     * <p>A command that enters a letter also takes Shift with that letter wherever the combination
+     * is free. Bare G is left alone, since it runs an action and does not enter a letter. The
+     * digit commands on Ctrl and Alt take the numpad digit as well as the main row. Percent and
+     * factorial stay on the main row only, because Shift with a numpad digit does not type % or !.
      */
     private void registerKeys() {
         // Enter is the only command also tied to a view resource id; the main and the numpad Enter
@@ -257,8 +264,13 @@
         // Shift+E gives Euler's constant, while bare E is the e variable further down.
         addCommand(CommandKeyboardListener.create("e_const", "e (Euler const)", listener -> isEulerKey(listener))
                 .withShortcut(KeyCodes.shift(KeyEvent.KEYCODE_E)));
+        // Shift+I is free, so a capital I enters the imaginary unit as well; Ctrl+I is the
+        // integral.
         addCommand(CommandKeyboardListener.create("i_const", "i (Imaginary)", listener -> isImaginaryKey(listener))
-                .withShortcut(KeyCodes.plain(KeyEvent.KEYCODE_I)));
+                .withShortcuts(
+                        KeyCodes.plain(KeyEvent.KEYCODE_I),
+                        KeyCodes.shift(KeyEvent.KEYCODE_I)
+                ));
         addCommand(CommandKeyboardListener.create("polar_op", "∠ (Polar)", listener -> isPolarKey(listener))
                 .withShortcut(KeyCodes.altShift(KeyEvent.KEYCODE_P)));
         // The trig commands pair up by modifier. Ctrl with S, C or T gives sin, cos or tan, and
@@ -303,15 +315,28 @@
                 .withShortcut(KeyCodes.alt(KeyEvent.KEYCODE_P)));
 
         // Powers and roots share digits: Alt+2 squares and Ctrl+2 takes the square root, while
-        // Alt+3 cubes and Ctrl+3 takes the cube root.
+        // Alt+3 cubes and Ctrl+3 takes the cube root. The numpad digits have key codes of their
+        // own, so each command lists both the main row key and the numpad key.
         addCommand(CommandKeyboardListener.create("square", "^2", listener -> isSquareKey(listener))
-                .withShortcut(KeyCodes.alt(KeyEvent.KEYCODE_2)));
+                .withShortcuts(
+                        KeyCodes.alt(KeyEvent.KEYCODE_2),
+                        KeyCodes.alt(KeyEvent.KEYCODE_NUMPAD_2)
+                ));
         addCommand(CommandKeyboardListener.create("sqrt", "√ Sqrt", listener -> isSqrtKey(listener))
-                .withShortcut(KeyCodes.ctrl(KeyEvent.KEYCODE_2)));
+                .withShortcuts(
+                        KeyCodes.ctrl(KeyEvent.KEYCODE_2),
+                        KeyCodes.ctrl(KeyEvent.KEYCODE_NUMPAD_2)
+                ));
         addCommand(CommandKeyboardListener.create("cubic", "^3", listener -> isCubicKey(listener))
-                .withShortcut(KeyCodes.alt(KeyEvent.KEYCODE_3)));
+                .withShortcuts(
+                        KeyCodes.alt(KeyEvent.KEYCODE_3),
+                        KeyCodes.alt(KeyEvent.KEYCODE_NUMPAD_3)
+                ));
         addCommand(CommandKeyboardListener.create("cbrt", "³√", listener -> isCbrtKey(listener))
-                .withShortcut(KeyCodes.ctrl(KeyEvent.KEYCODE_3)));
+                .withShortcuts(
+                        KeyCodes.ctrl(KeyEvent.KEYCODE_3),
+                        KeyCodes.ctrl(KeyEvent.KEYCODE_NUMPAD_3)
+                ));
         // The general root is on bare R; Shift+R is ÷R and Ctrl+R is Rect.
         addCommand(CommandKeyboardListener.create("nthroot", "ᵃ√", listener -> isNthRootKey(listener))
                 .withShortcut(KeyCodes.plain(KeyEvent.KEYCODE_R)));
@@ -326,11 +351,20 @@
                 .withShortcut(KeyCodes.alt(KeyEvent.KEYCODE_L)));
 
         // Letters a through f, m, t, x, y, u and v each get a variable command on the bare key.
+        // Typing a capital letter means holding Shift, so a, b, f, t, x, y, u and v take the
+        // shifted key as well. c, d, e and m do not: Shift+C is nCr, Shift+D Degree, Shift+E
+        // Euler's constant and Shift+M Mod.
         addCommand(CommandKeyboardListener.create("a_var", "a variable", listener -> isAVarKey(listener))
-                .withShortcut(KeyCodes.plain(KeyEvent.KEYCODE_A)));
+                .withShortcuts(
+                        KeyCodes.plain(KeyEvent.KEYCODE_A),
+                        KeyCodes.shift(KeyEvent.KEYCODE_A)
+                ));
 
         addCommand(CommandKeyboardListener.create("b_var", "b variable", listener -> isBVarKey(listener))
-                .withShortcut(KeyCodes.plain(KeyEvent.KEYCODE_B)));
+                .withShortcuts(
+                        KeyCodes.plain(KeyEvent.KEYCODE_B),
+                        KeyCodes.shift(KeyEvent.KEYCODE_B)
+                ));
 
         addCommand(CommandKeyboardListener.create("c_var", "c variable", listener -> isCVarKey(listener))
                 .withShortcut(KeyCodes.plain(KeyEvent.KEYCODE_C)));
@@ -341,21 +375,39 @@
                 .withShortcut(KeyCodes.plain(KeyEvent.KEYCODE_E)));
 
         addCommand(CommandKeyboardListener.create("f_var", "f variable", listener -> isFVarKey(listener))
-                .withShortcut(KeyCodes.plain(KeyEvent.KEYCODE_F)));
+                .withShortcuts(
+                        KeyCodes.plain(KeyEvent.KEYCODE_F),
+                        KeyCodes.shift(KeyEvent.KEYCODE_F)
+                ));
 
         addCommand(CommandKeyboardListener.create("m_var", "m variable", listener -> isMVarKey(listener))
                 .withShortcut(KeyCodes.plain(KeyEvent.KEYCODE_M)));
         addCommand(CommandKeyboardListener.create("t_var", "t variable", listener -> isTVarKey(listener))
-                .withShortcut(KeyCodes.plain(KeyEvent.KEYCODE_T)));
+                .withShortcuts(
+                        KeyCodes.plain(KeyEvent.KEYCODE_T),
+                        KeyCodes.shift(KeyEvent.KEYCODE_T)
+                ));
         addCommand(CommandKeyboardListener.create("x_var", "x variable", listener -> isXVarKey(listener))
-                .withShortcut(KeyCodes.plain(KeyEvent.KEYCODE_X)));
+                .withShortcuts(
+                        KeyCodes.plain(KeyEvent.KEYCODE_X),
+                        KeyCodes.shift(KeyEvent.KEYCODE_X)
+                ));
         addCommand(CommandKeyboardListener.create("y_var", "y variable", listener -> isYVarKey(listener))
-                .withShortcut(KeyCodes.plain(KeyEvent.KEYCODE_Y)));
+                .withShortcuts(
+                        KeyCodes.plain(KeyEvent.KEYCODE_Y),
+                        KeyCodes.shift(KeyEvent.KEYCODE_Y)
+                ));
 
         addCommand(CommandKeyboardListener.create("u_var", "u variable", listener -> isUVarKey(listener))
-                .withShortcut(KeyCodes.plain(KeyEvent.KEYCODE_U)));
+                .withShortcuts(
+                        KeyCodes.plain(KeyEvent.KEYCODE_U),
+                        KeyCodes.shift(KeyEvent.KEYCODE_U)
+                ));
         addCommand(CommandKeyboardListener.create("v_var", "v variable", listener -> isVVarKey(listener))
-                .withShortcut(KeyCodes.plain(KeyEvent.KEYCODE_V)));
+                .withShortcuts(
+                        KeyCodes.plain(KeyEvent.KEYCODE_V),
+                        KeyCodes.shift(KeyEvent.KEYCODE_V)
+                ));
 
         // Bare and shifted [ fire the same command, so the brace opens whether or not Shift is
         // held. close_list and colon below follow the same pattern with ] and ;.
